The load history screen always receives a carrier's entire history in one go, however long it is. For a carrier with years of loads, that is far more than anyone needs at first.

Make it possible to set up the history presenter with a step size: the view first gets that many loads, and further loads on request, without asking the service again. The screen must be able to tell whether more remain. A refresh keeps the amount already opened up, and closing the screen starts over. A step below one is rejected. Without a step size, everything stays as it is.

Today `onNext` takes the list from the service and calls `setLoads(loads)` with it directly. Whatever the service answers is what the view has to deal with, in one call. The comment there says as much: the list is passed on as received. There is no point between the answer and the view where an amount could be chosen, and the constructor takes only a logger and a load service, so nobody can ask for less.

A history differs from a list of current work in that it only grows. A carrier with 60 past loads gets 60 rows at once, and one with 3,000 gets 3,000, although the loads of interest are probably the few at the front. I am assuming the service puts the newest first, and that still has to be checked. The presenter should not sort in any case. It should cut from the front and leave the order to the service.

The obvious alternative is to have the service return one page at a time. `getMyLoadHistories()` is called here without arguments, so paging there means a different service call and probably a different request to the server. That is a larger matter, and it is not needed to relieve the screen. The full list is already in hand when `onNext` runs, so the presenter can keep it and release it in steps. This does not make the download smaller, and I accept that. It only limits what the view is given to show.

So I keep two things: the last list, in `mLoads`, and the number of loads the view may currently have, in `mLoadLimit`. `onNext` stores the list and calls a small helper, `showLoads`, which passes either the first `mLoadLimit` loads or the whole list. `onShowMoreLoads` raises the limit by one step and calls the same helper. With both paths going through one helper, the rule for cutting exists only once.

Take a step size of 25 and an answer of 60 loads. The present code calls `setLoads` once with all 60. With the step in place the view gets 25, then 50 after the first request for more, then all 60 after the second, when the limit stands at 75. A third request does nothing, because `hasMoreLoads` compares 60 with 75 and says no. The view is then not handed the same list again for no reason.

The existing way of building the presenter has to behave exactly as before. The dependency module constructs it with `LoadHistoryListPresenter(logger, mMyLoadService)`, so that constructor stays and delegates with `Integer.MAX_VALUE` as the step. No list can be longer than that, so `hasMoreLoads` is always false and `showLoads` passes on the very list the service delivered. For the same 60 loads the view gets the same 60 in the same object, and an empty history still arrives as an empty list.

A refresh raises a question of its own: should the view fall back to the first step? I think not. Someone who has opened up 50 loads and then refreshes would see the list shrink to 25 and lose their place. As `mLoadLimit` is left alone by `onNext`, a new answer of 61 loads shows 50 of them, with more to come. If the new answer is shorter than the limit, say 10 loads, all 10 are shown. While a refresh is still running, or after one that brought no list, `mLoads` still holds the previous answer, so asking for more keeps working on that.

Closing the screen is the opposite case. `onDestroy` clears the view and unsubscribes, and after that I reset `mLoads` to an empty list and the limit to one step. If the presenter is used again with another view, that view starts from the beginning, and a long history is not held in memory after the screen is gone. I put the reset after the unsubscribe so that the order that matters there, view first and then subscription, stays as it is. `onShowMoreLoads` also returns early when there is no view, just as a refresh does.

The step size needs a lower bound. With 0 the view would get an empty list while `hasMoreLoads` says yes, and raising the limit by 0 would never get any further. A negative number would fail later, inside `subList`, far from the mistake. I therefore throw an `IllegalArgumentException` in the new constructor for anything below 1, with the offending value in the message. The existing constructor can never trigger it.

When only part of the list is shown, I hand over a copy and not the `subList` itself. A sublist is a window onto `mLoads`, so a view that clears or sorts its own list would alter the kept history as well, and the next step would then come out wrong. When everything is shown the original goes out, as it does today, and no later step depends on it until a new answer arrives.

The screen needs `hasMoreLoads` to decide whether to offer a control for more. `mLoads` is assigned before `setLoads` is called, so the view can ask from inside that call and get the right answer. Neither of the two new methods carries `@Override`, since `ILoadHistoryListPresenter` probably knows nothing of them. A screen that holds the presenter by that interface will need them declared there before it can use the step size. The opening comment also has to change, because it calls the view reference and the subscription the only shared state.

Tests should pin down the sequence 25, 50, 60 with a single call to the service, and that a further request for more makes no `setLoads` call. They should check that the two-argument constructor hands over the same list object, that a refresh at a limit of 50 shows 50 of 61, and that a view attached after `onDestroy` starts at 25 again. A step of 1 should be accepted and a step of 0 refused. One more case worth having is a view that clears the partial list it was given, after which the next step must still be complete.

@@ -3,8 +3,9 @@
  * attaches the view. Each onRefreshLoads shows progress and starts one subscription to the
  * service's history stream, and a single shared observer turns the result or the error into view
  * calls. onDestroy clears the view before it cancels the subscription, so a callback already on
- * its way finds no view and stops. The view reference and the current subscription are the only
- * shared state.
+ * its way finds no view and stops. With a page size set, the view gets the history in steps, and
+ * onShowMoreLoads releases the next one from the list already received. The view reference, the
+ * current subscription, the last list and the number of loads to show are the only shared state.
  */
 package com.brabevo.navispherecarrier.presentation;
 
@@ -13,6 +14,8 @@
 import com.brabevo.navispherecarrier.view.ILoadHistoryListView;
 import com.brabevo.navispherecarrier.viewmodels.loads.IMyLoadSummaryViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observer;
@@ -35,6 +38,18 @@
      * Holds only the newest refresh's subscription and is null until the first refresh.
      */
     private Subscription mLoadHistorySubscription;
+    /**
+     * The whole history from the newest answer, of which the view may have only the first part.
+     */
+    private List<IMyLoadSummaryViewModel> mLoads = Collections.emptyList();
+    /**
+     * How many loads each step adds.
+     */
+    private int mPageSize;
+    /**
+     * How many loads the view may have now. A refresh keeps it, so an opened list does not shrink.
+     */
+    private int mLoadLimit;
 
     /**
      * Every callback that touches the view returns early once the view has been cleared.
@@ -66,19 +81,36 @@
             mLogger.d(TAG, "onNext: mLoadHistoryObserver: loads.size=" + loads.size(), false);
 
             mPresentation.showProgress(false);
-            // The list is passed on as received, so an empty history reaches the view as an empty
-            // list.
-            mPresentation.setLoads(loads);
+            // The whole list is kept, so showing more of it later needs no new request.
+            mLoads = loads;
+            showLoads();
         }
     };
 
     /**
-     * Both services are needed before any refresh, and the view is attached later in onCreate.
+     * Shows the whole history at once. Both services are needed before any refresh, and the view
+     * is attached later in onCreate.
      */
     public LoadHistoryListPresenter(ILogger logger, IMyLoadService myLoadService)
     {
+        this(logger, myLoadService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the history in steps of pageSize loads, which must be at least 1.
+     */
+    public LoadHistoryListPresenter(ILogger logger, IMyLoadService myLoadService, int pageSize)
+    {
+        // A step of zero would never get past an empty list.
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         mLogger = logger;
         mMyLoadService = myLoadService;
+        mPageSize = pageSize;
+        mLoadLimit = pageSize;
     }
 
     @Override
@@ -101,6 +133,26 @@
         mLoadHistorySubscription = mMyLoadService.getMyLoadHistories().subscribe(mLoadHistoryObserver);
     }
 
+    /**
+     * Hands the view one more step of the history already received. Does nothing when the view has
+     * all of it.
+     */
+    public void onShowMoreLoads()
+    {
+        if (mPresentation == null || !hasMoreLoads()) return;
+
+        mLoadLimit += mPageSize;
+        showLoads();
+    }
+
+    /**
+     * Tells whether the received history holds loads that the view has not been given yet.
+     */
+    public boolean hasMoreLoads()
+    {
+        return mLoads.size() > mLoadLimit;
+    }
+
     @Override
     public void onDestroy()
     {
@@ -108,6 +160,24 @@
         // returns early.
         mPresentation = null;
         unsubscribe();
+
+        // The next view starts again from the first step.
+        mLoads = Collections.emptyList();
+        mLoadLimit = mPageSize;
+    }
+
+    private void showLoads()
+    {
+        if (hasMoreLoads())
+        {
+            // A copy, so that the view cannot change the kept history through its part of it.
+            mPresentation.setLoads(new ArrayList<IMyLoadSummaryViewModel>(mLoads.subList(0, mLoadLimit)));
+        }
+        else
+        {
+            // Passed on as received, so an empty history reaches the view as an empty list.
+            mPresentation.setLoads(mLoads);
+        }
     }
 
     private void unsubscribe()
